The card number field in the checkout's card form accepts anything and shows it exactly as typed. A 16-digit number becomes one long unbroken run that is hard to check against the card. Letters and extra digits go in silently. A mistake only shows up when the card is saved, and the error then stays on the field while the user fixes it.

The field should:
- show the digits in groups of four as they are typed, pasted or prefilled from card_data;
- drop anything that is not a digit, and stop at the longest number a card can have;
- keep the cursor where the user expects it;
- clear the error as soon as the number is edited;
- flag a bad number as soon as the user leaves the field.

The number field in this sheet is a plain EditText. In onCreateView its text is set raw from the "number" entry of card_data, and nothing else reads it until save() runs. save() strips spaces and dashes with replaceAll("[ -]", ""). It hands the result to isValidCardNumber, which demands 12 to 19 plain digits and a Luhn sum divisible by ten. On failure it puts invalid_card_number on numberLayout and returns. So the only feedback the user gets about the most error-prone field comes at the very end. That error then stays visible while the user corrects the number, because the only line that clears it is the setError(null) after a passing check inside save().

The comment in save() says spaces and dashes are allowed while typing. That tells me the field probably does not use a digits-only input type. Letters, a stray twentieth digit or a pasted "1234-5678-9007" all land in the field unchanged. The form leaves grouping entirely to the user, even though reading the number back in fours is how people compare it with the card.

I want the field to keep itself in a canonical shape instead: digits only, at most as many as isValidCardNumber allows, with a space after every fourth. The natural place for that is a TextWatcher on the number EditText. An InputFilter would only see the inserted fragment. It would not help a paste in the middle or a deletion that shifts the grouping. A watcher's afterTextChanged sees the whole Editable after every change, including programmatic setText.

I add the watcher in onCreateView before the card_data block. That way the prefilled number goes through the same path as typed input: "123456789007" from card_data shows as "1234 5678 9007".

I keep the formatting logic out of the watcher so a unit test can pin it down without a view. It lives in a static formatCardNumber next to isValidCardNumber. It walks the raw text, skips every character outside '0' to '9', stops after MAX_CARD_DIGITS digits, and puts a space before each digit whose index is a positive multiple of four. With "4111-1111 11111111" it returns "4111 1111 1111 1111". With twenty digits it returns the first nineteen in five groups, the last group holding three.

The limit of 19 already sits inside the pattern in isValidCardNumber. I turn it into a constant used in both places, so the formatter can never cut a number the validator would accept. The regex then reads "[0-9]{12," + MAX_CARD_DIGITS + "}", which is the same pattern it has today.

The cursor is the delicate part. Replacing the whole Editable moves the selection, and a cursor that jumps to the end after every keystroke in the middle of the number is worse than no formatting. I read number.getSelectionEnd() before replacing and count how many digits lie before it in the current text. After the replacement I put the cursor just after that many digits in the formatted text; positionAfterDigits does this and falls back to the end when there are fewer digits.

Take "1234 5678" with the user typing "9" at the end. The text becomes "1234 56789" and the cursor sits after nine digits. The formatted text is "1234 5678 9", and the cursor lands after the ninth digit, at position 11, which is the end.

Deleting the space in "1234 5" with the cursor after it leaves "12345" with four digits before the cursor. Formatting gives back "1234 5" with the cursor at 4, just before the space. So the next backspace removes the "4". That is acceptable behaviour and keeps the rule simple.

When no selection is set yet, getSelectionEnd() returns a negative value, as probably happens during the prefill. In that case I put the cursor at the end. I also clamp the final position to s.length(). If the layout gives the field a maxLength or other filter, the replacement can come out shorter than the formatted string. Whether the layout sets a maxLength still has to be checked: 19 digits with spaces take 23 characters.

The watcher needs a guard. s.replace inside afterTextChanged fires the watcher again, so a boolean is set around the replacement and the nested call returns at once. When the formatted string already equals the current text, the watcher does nothing beyond clearing the error. This is the common case of a keystroke at the end of an incomplete group, and it avoids needless replacements and cursor moves.

Clearing the error belongs in the watcher because any change to the number makes the old verdict stale. It runs before the equality check so that even a change that needs no regrouping clears it.

For the early verdict I add an OnFocusChangeListener. When the field loses focus it shows the same invalid_card_number error save() would, but only if the field is not empty: an untouched field should not turn red just because the user tabbed past it. The listener also checks isAdded(), because getString needs an attached fragment and focus can change while the view is being torn down. save() still runs its own check and its own setError(null), so the order of checks and the messages for names, expiry and security code stay as they are.

save() now gets its digits from a small cardDigits() helper, which the focus listener shares. It still removes spaces and dashes. Dashes can no longer survive the watcher, but keeping them in the pattern costs nothing. The comment above that line said dashes are allowed while typing, which is no longer how the field behaves, so it now describes the grouped form: "1234 5678 9007" becomes "123456789007". The JSON sent as "credit_card_details" keeps the same keys and the same plain digit string, so the checkout page sees no difference.

The sheet is created in SinglePageCheckoutActivity and PaymentOptionFragment and looked up as a sheet by the checkout tests. None of them construct it differently, and the public surface stays the same.

Tests should pin down formatCardNumber on empty input, on exactly four digits (no trailing space), on mixed separators and letters, and on twenty digits (cut to nineteen). They should cover positionAfterDigits at zero, in the middle and past the end. On the view side they should check that prefilled card_data shows grouped, that saving a grouped valid number still delivers the bare digits, and that leaving the field with a bad number shows the error.

@@ -1,14 +1,17 @@
 /*
  * Collects and checks card details in a bottom sheet. onCreateView may prefill the fields from the
- * "card_data" argument. save() checks number, names, expiry and security code in that order and
- * stops at the first failure with an error or message. A card that passes is sent as JSON to
- * onFeatureResponse of the nearest CheckoutListener, first the parent fragment and then the
- * activity, and the sheet is dismissed.
+ * "card_data" argument. The number field shows its digits in groups of four as they are typed or
+ * pasted, and marks an invalid number when focus leaves it. save() checks number, names, expiry
+ * and security code in that order and stops at the first failure with an error or message. A card
+ * that passes is sent as JSON to onFeatureResponse of the nearest CheckoutListener, first the
+ * parent fragment and then the activity, and the sheet is dismissed.
  */
 package beltanex.android.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * lastName, expireMonth, expireYear, verificationCode); a card given in card_data fills the form.
  */
 public class PaymentDetailsFragment extends BaseBottomSheetFragment {
+    /** The most digits a card number may have; longer input is cut while typing. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     private TextInputLayout numberLayout;
     private EditText number, firstName, lastName, month, year, cvv;
 
@@ -43,11 +49,22 @@
         month = rootView.findViewById(R.id.card_expiry_month);
         year = rootView.findViewById(R.id.card_expiry_year);
         cvv = rootView.findViewById(R.id.card_cvv);
+        // Added before the prefill below, so a number from card_data is grouped as well.
+        number.addTextChangedListener(new CardNumberWatcher());
+        number.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field shows the same error save() would, but an empty field is left
+            // alone until the card is saved.
+            String digits = cardDigits();
+            if (!hasFocus && isAdded() && !digits.isEmpty() && !isValidCardNumber(digits)) {
+                numberLayout.setError(getString(R.string.invalid_card_number));
+            }
+        });
         Bundle args = getArguments();
         if (args != null && !TextUtils.isEmpty(args.getString("card_data"))) {
             try {
                 // Malformed card_data is only printed, and the form then stays empty.
                 JSONObject card = new JSONObject(args.getString("card_data"));
+                // The watcher regroups these digits, so "123456789007" shows as "1234 5678 9007".
                 number.setText(card.optString("number"));
                 firstName.setText(card.optString("firstName"));
                 lastName.setText(card.optString("lastName"));
@@ -65,11 +82,16 @@
         return field.getText().toString().trim();
     }
 
+    /** The digits of the number field, without the spaces it is grouped with or any dashes. */
+    private String cardDigits() {
+        return text(number).replaceAll("[ -]", "");
+    }
+
     /** The Luhn check a card number passes, with 12 to 19 digits. */
     static boolean isValidCardNumber(String digits) {
         // Only plain digits pass this pattern, so spaces or letters fail before any sum is
         // computed.
-        if (!digits.matches("[0-9]{12,19}")) {
+        if (!digits.matches("[0-9]{12," + MAX_CARD_DIGITS + "}")) {
             return false;
         }
         int sum = 0;
@@ -88,9 +110,57 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Keeps only the digits of raw, at most MAX_CARD_DIGITS of them, and puts a space after every
+     * fourth, so "4111-1111 11111111" becomes "4111 1111 1111 1111".
+     */
+    static String formatCardNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
+
+    /** The number of digits among the first end characters of text. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position just after the given number of digits in formatted, or its end if it has fewer. */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     private void save() {
-        // Spaces and dashes are allowed while typing, so "1234 5678-9007" becomes "123456789007".
-        String digits = text(number).replaceAll("[ -]", "");
+        // The field groups the digits with spaces, so "1234 5678 9007" becomes "123456789007".
+        String digits = cardDigits();
         if (!isValidCardNumber(digits)) {
             numberLayout.setError(getString(R.string.invalid_card_number));
             return;
@@ -139,4 +209,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Regroups the number field after every change: non-digits go, digits past MAX_CARD_DIGITS are
+     * cut, and a space follows every fourth digit. The cursor stays after the same digit it
+     * followed before, and any error on the number is cleared once the user changes it.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this again, which must not regroup a second time.
+            if (formatting) {
+                return;
+            }
+            numberLayout.setError(null);
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // A negative selection means none is set yet, as during the prefill; the cursor then
+            // goes to the end.
+            int cursor = number.getSelectionEnd();
+            int position = cursor < 0 ? formatted.length()
+                    : positionAfterDigits(formatted, countDigits(current, Math.min(cursor, current.length())));
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            number.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
